Downloaded attachments are recorded under the server's file id, yet the DAO offers direct access only by row id. Each screen has to write its own query and decide for itself what to do when one file id has several records. Callers should be able to fetch the most recent record for a file id, and remove every record for it, directly from the DAO. Existing queries must keep working.

The key of this DAO is the row id: Properties.Id is the property flagged as primary key, and updateKeyAfterInsert writes the rowid from SQLite back as the entity's key. What the rest of the program holds, though, is the server's file id. The message adapters, the PDF screen and the web view each build a where clause on Properties.FileId, some with a limit of one and some without. The DAO gives them nothing shorter.

The awkward part is that FileId is an ordinary property, not a key. An entity inserted without an id takes a fresh rowid, so saving the same file twice leaves two rows with the same FILE_ID. Take rows with ids 4 and 9, both for file 601. A plain unique() on that condition throws, because two rows match. A limit of one without an order returns whichever row SQLite reaches first, most likely 4, the older one. With loadByFileId(601) the rows are sorted by descending id before the limit applies, so the result is row 9. For a file with no record, say 602, it returns null, which callers can test without unpacking a list.

I could make the column unique instead, but that changes the stored table, and databases already on devices may hold duplicates that such a constraint would reject. Choosing the row at read time needs no schema change. Ordering by id is as close to recency as the mapped properties I have to hand allow: SQLite normally hands out growing rowids, so the highest id is the latest insert unless someone assigns ids by hand. The Javadoc therefore says highest id and does not promise a timestamp.

Removal needs the same care. Deleting only the row that the lookup returns would let row 4 resurface as soon as 9 is gone, so deleteByFileId takes every match. I load the rows and pass them to deleteInTx rather than use a bulk delete query, because greenDAO's bulk form leaves already loaded entities attached to the session, and a later load by key could return a deleted record. The cost is reading a few rows first, which is fine for the handful one file can have. It touches only the records; the file on disk stays the caller's business, and the Javadoc says so.

One value deserves a warning: an unset fileId is stored as 0, so asking for 0 matches every record saved without a file id. I document that rather than reject it, since nothing here says the server never uses 0. A test should insert two rows for one file id and one for another, check that the lookup returns the higher id, then delete by the first id and check that its lookup gives null while the other record survives. The Properties constants keep their values, so existing queries behave as they do now.

@@ -41,7 +41,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Primitive int, hence the NOT NULL column and a read with no null check; an unset fileId
-         * is stored as 0.
+         * is stored as 0. The column is not unique, so one file id may have several rows; see
+         * {@link Table_Message_FileDao#loadByFileId(int)}.
          */
         public final static Property FileId = new Property(1, int.class, "fileId", false, "FILE_ID");
         public final static Property Path = new Property(2, String.class, "path", false, "PATH");
@@ -156,6 +157,34 @@
         return rowId;
     }
 
+    /**
+     * Loads the record of a downloaded file by the server's file id. When the file was recorded
+     * more than once, the row with the highest id, normally the latest insert, is returned.
+     *
+     * @param fileId the server's file id; 0 also matches rows saved without a file id
+     * @return the record, or null if there is none for this file id
+     */
+    public Table_Message_File loadByFileId(int fileId) {
+        // The limit keeps unique() from throwing when several rows match.
+        return queryBuilder()
+                .where(Properties.FileId.eq(fileId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes all records of the given server file id, so that no older row shows up in a later
+     * lookup. The downloaded file itself is left on disk.
+     *
+     * @param fileId the server's file id; 0 also matches rows saved without a file id
+     */
+    public void deleteByFileId(int fileId) {
+        // Deleting loaded entities, unlike a bulk delete query, also detaches them from the
+        // session.
+        deleteInTx(queryBuilder().where(Properties.FileId.eq(fileId)).list());
+    }
+
     @Override
     public Long getKey(Table_Message_File entity) {
         if(entity != null) {
